The main menu offers no way to tell that its contents are still being loaded. After a refresh, the screen shows the old (or empty) list until the link-set request finishes, and nothing says a new list is coming. Starting a second refresh while the first is still running sends another request without stopping the first, so two results race and the older one can arrive last and overwrite the newer menu. The screen needs an observable "loading" state next to the item list, and only the latest refresh should decide what the menu shows.

Right now the view model publishes two things: the item list in `items` and single-row updates in `updates`. `refresh()` calls `fetchLinks()`, which either builds the menu at once when `globalNavigationLinkSetsKey` is null, or subscribes to `LinkSetsApi.fetch` on the IO scheduler and sets the list from `onLinksFetched` or `onLinksFailed` on the main thread. Each subscription is added to `subscriptions`, and the comment next to that call says the only purpose is letting `onCleared` cancel it. Nothing records which fetch is the current one.

That causes two gaps. First, an observer cannot tell a finished list from one that is about to be replaced, because `items` begins as an empty list and stays at its last value while a request runs. Second, every call to `refresh()` starts an independent request. The fragment calls `refresh()` while setting up its view and observes with the view lifecycle owner, so a recreated view probably refreshes again on the same view model. Two requests then run together. Each one calls `mutableMenuItems.setValue` when it completes, so whichever arrives last wins even if it is the older one. The composite also keeps every subscription until the view model is cleared.

Both gaps come from the same missing piece: the view model does not keep hold of the fetch it has in flight. I keep a nullable reference to the latest link-set `Subscription`, and I add a `MutableLiveData<Boolean>` that starts at false and is exposed as a read-only `loading`, following the `mutableMenuItems`/`items` pattern. A small private helper unsubscribes the previous fetch, removes it from `subscriptions` and clears the reference. `fetchLinks` calls it first, before deciding which branch to take.

I considered just skipping a refresh while one is already running. That would keep the first, possibly stale, request and ignore the newer one. Whatever changed between the two calls, such as login state or a config update that `buildMenuItems` reads, would then be lost. Cancelling the older request and letting the newer one win matches how `buildMenuItems` reads the current profile and preferences each time. I also considered clearing the whole `CompositeSubscription` on each refresh. That would work for now, but it would silently cancel anything else later added to the composite, so I remove only the tracked fetch.

The loading flag has to be set on every path. With a null sets key the menu is built synchronously, so loading is set to false right after `setValue`. If an earlier fetch had set it to true, this also turns it off. Just before subscribing, loading becomes true. `onLinksFetched` and `onLinksFailed` both set it back to false after publishing the rebuilt list, so an observer that sees false can rely on `items` already holding the finished menu. A failure still counts as finished, because that path also produces a usable menu without link rows.

I don't unsubscribe inside `onLinksFetched`. I can't be sure the API emits exactly one list before completing, and cutting the stream there could drop later emissions. A completed fetch stays referenced until the next refresh. The helper then unsubscribes and removes it, which costs nothing for a finished subscription, and the composite never holds more than one fetch. `onCleared` needs no change: `subscriptions.unsubscribe()` still cancels whatever is pending, and once the view model is cleared no observer is left to care about a stale loading value.

Timing of the cancellation needs a look. Both `refresh()` and the result callbacks run on the main thread, because results are observed on `AndroidSchedulers.mainThread()`. If the old request has already produced its list but the callback has not run yet, unsubscribing before that queued delivery runs should stop the delivery, since the observe-on step checks for unsubscription before calling downstream. At worst an already-delivered older result is replaced moments later by the newer one, which is what we want anyway.

Two examples. Take a configured sets key and `refresh()` called twice in quick succession, with the first response slower. Today both requests run, the second list is set first, then the first request's list overwrites it, and the composite holds two subscriptions. With the change, the first request is cancelled during the second call, only the second result reaches `mutableMenuItems`, `loading` goes false, true, then false once that result arrives, and the composite holds one subscription. Now take a null sets key: today the menu is built synchronously and nothing else happens. With the change the result is the same list, and `loading` stays false throughout.

Nothing that callers use today changes. `items`, `updates`, `refresh()`, the `Factory` and the three getters used by the binding keep their signatures and behaviour. `loading` is new and only matters to a fragment that chooses to observe it. `findItem`, the point observer and the safety-mode subscriber still work on whatever list is current. The comments on `fetchLinks`, on the tracked subscription and on `refresh()` need updating so they mention the cancellation and the loading state instead of describing only `onCleared`.

A test should check that `loading` is false initially, true after `refresh()` with a sets key, and false after either success or failure. It should also check that a second `refresh()` before the first completes leaves only the second result in `items`, and that the null-key path never reports true.

@@ -128,6 +128,21 @@
      */
     public final LiveData<List<MainMenuItem>> items = mutableMenuItems;
 
+    // loading
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(false);
+    /**
+     * True from the moment refresh() starts a link-set fetch until that fetch succeeds or fails.
+     * Stays false when no fetch is needed.
+     */
+    public final LiveData<Boolean> loading = mutableLoading;
+
+    /**
+     * The most recent link-set fetch. A new fetch cancels it first, so a slower, older response
+     * cannot replace the menu built from a newer one.
+     */
+    @Nullable
+    private Subscription linkSubscription;
+
     /**
      * Kept as a field so onCleared can pass the same instance to removeObserver.
      */
@@ -144,17 +159,22 @@
     }
 
     /**
-     * Without a link-set key in the config, the menu is built at once with the fixed rows only,
-     * synchronously.
+     * Cancels any fetch still running from an earlier call. Without a link-set key in the config,
+     * the menu is built at once with the fixed rows only, synchronously, and loading stays false.
      */
     private void fetchLinks() {
         final Config.SetsKey setsKey = DataManager.getInstance().getConfig().globalNavigationLinkSetsKey;
+
+        cancelPendingFetch();
 
         if (setsKey == null) {
             Log.info(logTag, "fetchLink failed: globalNavigationLinkSetsKey is null");
             mutableMenuItems.setValue(buildMenuItems(Collections.emptyList()));
+            mutableLoading.setValue(false);
             return;
         }
+
+        mutableLoading.setValue(true);
 
         // The request runs on the IO scheduler, and results come back on the main thread because
         // setValue must be called there.
@@ -162,19 +182,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLinksFetched, this::onLinksFailed);
-        // Tracked so onCleared can cancel a fetch that is still running.
+        // Tracked so onCleared can cancel a fetch that is still running, and so the next refresh
+        // can cancel this one.
         subscriptions.add(subscription);
+        linkSubscription = subscription;
     }
 
     private void onLinksFetched(@NonNull List<Link> links) {
         Log.debug(logTag, "fetchLink success:" + links);
         mutableMenuItems.setValue(buildMenuItems(links));
+        mutableLoading.setValue(false);
     }
 
     private void onLinksFailed(@NonNull Throwable throwable) {
         Log.info(logTag, "fetchLink failed:" + throwable);
         // A failed fetch still yields a usable menu, just without link rows.
         mutableMenuItems.setValue(buildMenuItems(Collections.emptyList()));
+        mutableLoading.setValue(false);
+    }
+
+    /**
+     * Cancels the previous link-set fetch, if any, and drops it from subscriptions so repeated
+     * refreshes do not keep finished fetches around.
+     */
+    private void cancelPendingFetch() {
+        if (linkSubscription != null) {
+            linkSubscription.unsubscribe();
+            subscriptions.remove(linkSubscription);
+            linkSubscription = null;
+        }
     }
 
     /**
@@ -337,7 +373,8 @@
     }
 
     /**
-     * Rebuilds the menu via fetchLinks. New points arrive later through pointObserver and update
+     * Rebuilds the menu via fetchLinks, cancelling a rebuild that is still running; loading is
+     * true while the link-set fetch runs. New points arrive later through pointObserver and update
      * the point row in place.
      */
     public void refresh() {
